The patient record form only checks that the text fields are not empty, and a failure always shows the same generic toast, "请完整填写信息", without saying which field is wrong. Radio questions are not checked at all. If the user never chooses a gender or answers a health question, the record is sent as "woman" or "yes". The age and the two phone numbers are sent whatever they contain. Saving should stop at the first real problem in the form, name it in its own message and bring that field into view. Wrong data should no longer reach the server without notice.

Today onViewClicked trims seven text fields and sets the five flag fields straight from the radio buttons. It then tests six of the texts with StringUtils.isEmpty in one long condition. If that condition holds, it sends SubmitRecordRequest. If it fails, the else branch toasts "请完整填写信息". The user is never told which field caused the failure. On a long scrolling form with a dozen questions, they have to hunt for it.

The more serious gap is in the flags. Each one is computed as the negation of the "man" or "no" button, so a pair where neither button is checked gives 1. Take a form with every text filled in but no gender chosen and no health question answered. Today that sends nonMale = 1, hypertensionFlag = 1, diabetesFlag = 1, smokingFlag = 1 and excessiveDrinkingFlag = 1. The patient is recorded as female with hypertension, diabetes, smoking and excessive drinking, and nobody asked them. For a medical record this is the worst kind of default, because it looks like a real answer.

The texts themselves are only checked for being non-empty. An age of "35岁" or "abc" and a phone number of "x" all pass and are sent unchanged. age is sent as a String, and the server probably reads a number from it. Catching this on the device gives the user a clear message instead of whatever the server makes of it.

What I want is one ordered check that runs from the top of the form to the bottom and stops at the first problem. That problem gets its own toast and the screen moves to the offending field. Only when every check passes are the flags set and the request sent. I will keep the order of the bound views: name, gender, age, the four health pairs, disease, emergency contact name and number, then phone. The layout probably follows the same order, so the user is led down the form rather than jumping around. Medical history stays optional, as it is now.

One way is to keep the single big condition and add the radio pairs to it. But then there is still only one message and no way to tell which clause failed. Another way is a string of if/else-if blocks inside onViewClicked, each with its own toast. That repeats the toast and scroll code a dozen times and buries the submit call. Instead I will write small helpers. checkFilled handles an EditText and its text, checkAnswered handles a radio pair, and checkAge and checkPhoneNumber handle the stricter texts. A checkForm method chains them with &&, so short-circuiting gives "first problem only" for free. Each failing helper calls one showInvalidField method, which toasts and brings the view into sight. onViewClicked keeps its shape: read the texts, then `if (checkForm(...))` around the flag assignments and the unchanged submit call. The else branch with the generic toast goes away, because every failure now has its own message.

Bringing a field into view depends on its kind. An EditText can take focus in touch mode, and ScrollView scrolls a newly focused child into view by itself, so requestFocus is enough there. A RadioButton normally cannot take focus in touch mode, so for a radio pair I scroll by hand. I map the first button's drawing rect into mScrollView's coordinates with offsetDescendantRectToMyCoords and smoothScrollTo a little above it, clamped at zero. offsetDescendantRectToMyCoords throws if the view is not a descendant. So before scrolling I walk the parent chain with ViewParent and only scroll when mScrollView is found. That needs one new import. The form fields are probably all inside the scroll view, but the walk keeps a layout change from turning a validation message into a crash.

Requesting focus on the disease, medical history or emergency contact fields fires the shared focus listener that setFocusListeners attaches. That is probably harmless, since it is the same thing that happens when the user taps the field. requestFocus does not open the keyboard on its own, so the layout listener's keyboard branch is probably not triggered by this alone. Both points deserve a quick check on a device.

For age I accept one to three ASCII digits and then require the value to be between MIN_AGE and MAX_AGE, 0 and 150. Java's \d is ASCII-only without the Unicode flag, so Integer.parseInt cannot fail after the match. An empty age still gets "请填写年龄" from checkFilled. Anything else that fails gets "年龄请填写0到150之间的整数", built from the constants. The text is still sent exactly as typed, so "007" passes and goes out as "007". I am not changing what the server receives for valid input.

For both phone numbers I allow an optional leading plus followed by digits, hyphens and spaces. I also require at least MIN_PHONE_DIGITS, which is 5, actual digits, so "-----" or "12" does not pass. I keep this loose on purpose. The emergency contact may well have a landline, and a strict mobile pattern would reject real numbers. Each phone field gets two messages: one for empty and one for a bad format.

The flag expressions stay as they are. After checkAnswered has passed for all five pairs, exactly one button of each pair is checked, so !mManRadioButton.isChecked() is the same as "woman is checked", and likewise for the "no" buttons. For a fully answered form the values sent are identical to today's. Because the flags are now set only inside the passing branch, a failed check leaves them with their earlier values. The old comment said they were updated even on failure, so that comment has to change. The field comment saying onViewClicked overwrites all five before every submit stays true. The comment on the flag lines has to say "1 exactly when woman / yes", not "1 unless man / no". The header comment of the class described only the non-empty check and needs rewriting too.

Here are two worked inputs. First, every text filled, phone "13800138000", age "35", but no gender chosen. Today nonMale = 1 is sent along with whatever the other pairs give. With the new code checkFilled passes for the name, then checkAnswered on the man and woman buttons fails. The toast reads "请选择性别", the view scrolls to the man button, and SubmitRecordRequest is never built. Second, everything answered and filled but age "35岁". Today that string is sent. With the new code the age check fails the digit match, the toast reads "年龄请填写0到150之间的整数", mAgeEditText takes focus, and nothing is sent.

The request itself does not change. SubmitRecordRequest gets the same fourteen arguments in the same order, with uid and token still read from SPUtils at click time, and SaveRecordCallback is untouched. PatientMedicalRecordClickListener calls activity.onViewClicked() with no arguments, and that signature stays. isKeyboardVisible and mExtraEditText, which the layout listener uses, are not touched.

A test should pin down several things. Any unanswered pair blocks the submit with its own message, and only the first problem in form order is reported. An age of 0 and 150 passes, while 151, "-1" and "3a" fail. A phone number like "138-0013-8000" passes, while "12" and "-----" fail. A blank medical history still submits. On failure the flags are not touched. For a fully valid form, the arguments sent equal today's.

@@ -1,8 +1,11 @@
 /*
  * Collects a patient's record from a form and submits it to the server. On each click of the save
- * button, onViewClicked reads and trims the text fields, turns the radio buttons into 0/1 flags
- * kept in fields, and checks that every required text is non-empty. It then sends one
- * SubmitRecordRequest with the uid and token read from SPUtils. SaveRecordCallback toasts the
+ * button, onViewClicked reads and trims the text fields and checks the form from top to bottom:
+ * every required text must be filled, every radio pair must have one option selected, the age must
+ * be a whole number in range and both phone numbers must look like numbers. The first problem is
+ * toasted with its own message and its field is brought into view. Only when every check passes
+ * are the radio buttons turned into 0/1 flags kept in fields and one SubmitRecordRequest sent with
+ * the uid and token read from SPUtils. SaveRecordCallback toasts the
  * server message and, on status "1", closes the screen and posts an EventBus event. initView only
  * attaches one shared focus listener to four text fields and a layout listener to the scroll view,
  * so the bound views must already be set when it runs.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -71,6 +75,18 @@
 
 
     /**
+     * Inclusive range accepted for the age field. The text is still sent as typed once it passes.
+     */
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 150;
+    /**
+     * A phone number may start with a plus and otherwise hold digits, hyphens and spaces, with at
+     * least MIN_PHONE_DIGITS digits among them, so landlines pass as well as mobiles.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9\\- ]+";
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    /**
      * Flags sent with the record, each 0 or 1. onViewClicked overwrites all five before every
      * submit, so these initial zeros are never sent as they are.
      */
@@ -137,7 +153,7 @@
 
     @OnClick(R.id.save_item_button)
     public void onViewClicked() {
-        // Every text is trimmed, so a field holding only spaces counts as empty in the check
+        // Every text is trimmed, so a field holding only spaces counts as empty in the checks
         // below.
         String name = mNameEditText.getText().toString().trim();
         String phone = mPhoneEditText.getText().toString().trim();
@@ -147,18 +163,16 @@
         String emergencyContactName = mEmergencyContactNameEditText.getText().toString().trim();
         String emergencyContactNumber = mEmergencyContactNumberEditText.getText().toString().trim();
 
-        // each flag is 1 unless the "man" / "no" option is selected
-        nonMale = !mManRadioButton.isChecked() ? 1 : 0;
-        hypertensionFlag = !mHypertensionNoRadioButton.isChecked() ? 1 : 0;
-        diabetesFlag = !mDiabetesNoRadioButton.isChecked() ? 1 : 0;
-        smokingFlag = !mSmokingNoRadioButton.isChecked() ? 1 : 0;
-        excessiveDrinkingFlag = !mExcessiveDrinkingNoRadioButton.isChecked() ? 1 : 0;
-        // Name, phone, age, disease and both emergency contact fields must be non-empty, while
-        // medical history may be blank and is still sent. If any check fails, a toast is shown and
-        // no request is made, though the five flags above have already been updated.
-        if (!com.blankj.utilcode.util.StringUtils.isEmpty(name) && !com.blankj.utilcode.util.StringUtils.isEmpty(phone) && !com.blankj.utilcode.util.StringUtils.isEmpty(age)
-                && !com.blankj.utilcode.util.StringUtils.isEmpty(disease) && !com.blankj.utilcode.util.StringUtils.isEmpty(emergencyContactName)
-                && !com.blankj.utilcode.util.StringUtils.isEmpty(emergencyContactNumber)) {
+        // Medical history may be blank and is still sent. checkForm toasts the first problem it
+        // finds, and then no request is made and the five flags keep their earlier values.
+        if (checkForm(name, phone, age, disease, emergencyContactName, emergencyContactNumber)) {
+            // Every radio pair has one option selected here, so each flag is 1 exactly when the
+            // "woman" / "yes" option is selected.
+            nonMale = !mManRadioButton.isChecked() ? 1 : 0;
+            hypertensionFlag = !mHypertensionNoRadioButton.isChecked() ? 1 : 0;
+            diabetesFlag = !mDiabetesNoRadioButton.isChecked() ? 1 : 0;
+            smokingFlag = !mSmokingNoRadioButton.isChecked() ? 1 : 0;
+            excessiveDrinkingFlag = !mExcessiveDrinkingNoRadioButton.isChecked() ? 1 : 0;
 
             // The arguments are positional. The gender flag sits between phone and age, and the
             // four health flags follow age in the order hypertension, diabetes, smoking, drinking.
@@ -167,9 +181,107 @@
                     , com.blankj.utilcode.util.SPUtils.getInstance().getString("token")
                     , name, phone, nonMale, age, hypertensionFlag, diabetesFlag, smokingFlag, excessiveDrinkingFlag, disease, medicalHistory,
                     emergencyContactName, emergencyContactNumber);
-        } else {
-            com.blankj.utilcode.util.ToastUtils.showShort("请完整填写信息");
-        }
+        }
+    }
+
+    /**
+     * Checks the form from top to bottom and stops at the first problem, which is toasted with its
+     * own message and brought into view. Every radio pair must have one option selected, the age
+     * must be a whole number from MIN_AGE to MAX_AGE, and both phone numbers must match
+     * PHONE_PATTERN. Medical history is not checked, since it may be blank.
+     */
+    private boolean checkForm(String name, String phone, String age, String disease,
+                              String emergencyContactName, String emergencyContactNumber) {
+        return checkFilled(mNameEditText, name, "请填写姓名")
+                && checkAnswered(mManRadioButton, mWomanRadioButton, "请选择性别")
+                && checkAge(age)
+                && checkAnswered(mHypertensionYesRadioButton, mHypertensionNoRadioButton, "请选择是否有高血压")
+                && checkAnswered(mDiabetesYesRadioButton, mDiabetesNoRadioButton, "请选择是否有糖尿病")
+                && checkAnswered(mSmokingYesRadioButton, mSmokingNoRadioButton, "请选择是否吸烟")
+                && checkAnswered(mExcessiveDrinkingYesRadioButton, mExcessiveDrinkingNoRadioButton, "请选择是否过量饮酒")
+                && checkFilled(mDiseaseEditText, disease, "请填写疾病")
+                && checkFilled(mEmergencyContactNameEditText, emergencyContactName, "请填写紧急联系人姓名")
+                && checkPhoneNumber(mEmergencyContactNumberEditText, emergencyContactNumber,
+                "请填写紧急联系人电话", "紧急联系人电话格式不正确")
+                && checkPhoneNumber(mPhoneEditText, phone, "请填写联系电话", "联系电话格式不正确");
+    }
+
+    private boolean checkFilled(EditText field, String text, String message) {
+        if (!com.blankj.utilcode.util.StringUtils.isEmpty(text)) {
+            return true;
+        }
+        showInvalidField(field, message);
+        return false;
+    }
+
+    /**
+     * An unanswered pair would otherwise be sent as "woman" / "yes", so one of the two buttons
+     * must be checked.
+     */
+    private boolean checkAnswered(RadioButton first, RadioButton second, String message) {
+        if (first.isChecked() || second.isChecked()) {
+            return true;
+        }
+        showInvalidField(first, message);
+        return false;
+    }
+
+    private boolean checkAge(String age) {
+        if (!checkFilled(mAgeEditText, age, "请填写年龄")) {
+            return false;
+        }
+        // \d only matches ASCII digits here, so parseInt cannot fail after the match.
+        if (age.matches("\\d{1,3}")) {
+            int value = Integer.parseInt(age);
+            if (value >= MIN_AGE && value <= MAX_AGE) {
+                return true;
+            }
+        }
+        showInvalidField(mAgeEditText, "年龄请填写" + MIN_AGE + "到" + MAX_AGE + "之间的整数");
+        return false;
+    }
+
+    private boolean checkPhoneNumber(EditText field, String number, String emptyMessage, String invalidMessage) {
+        if (!checkFilled(field, number, emptyMessage)) {
+            return false;
+        }
+        if (number.matches(PHONE_PATTERN) && number.replaceAll("\\D", "").length() >= MIN_PHONE_DIGITS) {
+            return true;
+        }
+        showInvalidField(field, invalidMessage);
+        return false;
+    }
+
+    /**
+     * Toasts the message and brings the field into view. An EditText takes focus, which makes the
+     * scroll view show it; a radio button cannot take focus in touch mode, so the scroll view is
+     * moved to it by hand.
+     */
+    private void showInvalidField(View field, String message) {
+        com.blankj.utilcode.util.ToastUtils.showShort(message);
+        if (field instanceof EditText) {
+            field.requestFocus();
+        } else if (isInsideScrollView(field)) {
+            Rect rect = new Rect();
+            field.getDrawingRect(rect);
+            mScrollView.offsetDescendantRectToMyCoords(field, rect);
+            mScrollView.smoothScrollTo(0, Math.max(0, rect.top - field.getHeight()));
+        }
+    }
+
+    /**
+     * offsetDescendantRectToMyCoords throws for a view outside the scroll view, so the parent
+     * chain is walked first.
+     */
+    private boolean isInsideScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == mScrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
